A pre-class training item carries a name, a banner, a group and a level, but no text saying what the exercise is for. A screen that wants to explain an item has nothing to show beyond its title.

Let an item optionally carry a short description. Surrounding whitespace should be dropped, and an empty or blank text should count as no description. Items that differ only in description must not be equal, and the description should appear in the printed form. Code that creates items without one must keep working, with the same hash and printed text as today.

The model today holds eleven values, and the only readable texts among them are name and groupName. The rest are numbers, URLs and an index string. The pre-class list adapter sets its title from name, resolves level to a training level and loads banner, so a user sees what an item is called and how hard it is, but not why they should do it. There is no field from which such a sentence could come.

The smallest honest answer is one more nullable String on the model. I considered reusing groupName, since it is also text and may already be null, but it names the group and not the item, and the tab adapter reads it from the first item of a list. Putting an explanation there would put that explanation into the tab code. Folding the text into name would spoil the title in the same way. A separate description field keeps each meaning in its own place.

The eleven-argument constructor has to stay. The mapping code collects PreTrainingModel objects into a list and probably builds each one through that constructor, so changing its signature would break it. I keep it and let it delegate to a twelve-argument one, passing null as the description. All null checks and assignments stay in the longer constructor, so there is a single place where an item is built and the two cannot drift apart. A null name still reaches the same checkNotNullParameter call.

The description differs from name or banner in that missing is a normal state, so I do not want a null check that throws. The subtler question is what to do with an empty string. Text from a content source may well arrive as "" where nobody filled it in, and an adapter that only tests for null would then lay out an empty line. I would rather settle that once, when the item is created, than ask every screen to remember it.

So the constructor passes the text through a small private helper. It returns null for null, trims anything else and returns null if nothing is left. With "  Loosen up " the item holds "Loosen up"; with three spaces or "" it holds null. After that a null check is enough for anyone displaying it. Trimming also means that two items whose descriptions differ only in stray outer spaces compare as equal, which is what a reader of the list would expect. I use trim and isEmpty because they are available on every Java level; the consequence is that a non-breaking space counts as text, which I accept.

Equality has to include the new field. Under the present comparison an item would equal another that has a different description, and a list that decides by equality whether a row has changed would keep showing the old sentence. I add the description as the last term, after level, using the same Intrinsics.areEqual call as the other strings, which copes with null on either side. The existing note about comparing left to right and stopping at the first difference stays true.

The hash needs a bit more care. The plain pattern would multiply by 31 once more and add zero for a missing description, which would change the hash of every item that exists today. That is legal, but needless, and it would make the comment about level being added unscaled simply false. Instead I compute today's value first and mix in the description only when there is one. If today's value is 100, an item without a description still gives 100, and the same item with the description "A", whose own hash is 65, gives 100 * 31 + 65, which is 3165. Equal items still have equal hashes, because equal items either both have a description or both lack one. The comment about level needs narrowing to the case without a description, since otherwise level is multiplied by 31 as well.

The printed form follows the same rule. For level 3 it ends today in ", level=3)", and it keeps that ending when there is no description. With one it ends in ", level=3, description=Loosen up)". I leave the part out when it is null, although groupName is appended unconditionally, because the requirement is that existing items print as they do now.

The comment at the top of the file makes claims that stop being true: that groupName is the only unchecked field, and that the three methods cover eleven fields. Both need correcting, along with a sentence on what a null or blank description means. The field itself gets a short comment too, because the promise that it is never blank is what callers will rely on.

Showing the text is a separate step. The mapper will have to pass a description to the longer constructor, and the adapter will need a view for it; until then every item simply has none. Nothing on those screens changes through this model alone.

Tests should pin the compatibility first: an item from the shorter constructor has a null description, equals one from the longer constructor given null, "" or spaces, and shares its hash and printed text. Then come the new behaviours: outer whitespace is dropped while inner spacing is kept, two items differing only in description are unequal in both directions, and the description appears after level in the printed form. One more case should confirm that a null name is still rejected through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable record for one pre-class training item: id, display name and banner, group number and
- * name, video and audio URLs, category, duration, a local index string and a level.
- * PreClassTraining uses it as the element type of both of its lists. The constructor rejects a
- * null name, banner, videoUrl, audioUrl or localIndex; groupName is the only field left unchecked.
- * equals, hashCode and toString cover all eleven fields.
+ * name, video and audio URLs, category, duration, a local index string, a level and an optional
+ * description. PreClassTraining uses it as the element type of both of its lists. The constructors
+ * reject a null name, banner, videoUrl, audioUrl or localIndex; groupName is left unchecked, and a
+ * null or blank description means that the item has none.
+ * equals, hashCode and toString cover all twelve fields. An item without a description hashes and
+ * prints exactly as its other eleven fields alone do.
  */
 package app.training.data.model;
 
@@ -13,6 +15,11 @@
 	public final String audioUrl;
 	public final String banner;
 	public final int categoryId;
+	/**
+	 * Short text saying what the item is for, or null when there is none. It is trimmed and never
+	 * empty, so a null check is enough before showing it.
+	 */
+	public final String description;
 	public final int duration;
 	/**
 	 * Here grouping is a plain int, so unlike OuterTrainingModel's nullable Integer it always has
@@ -26,7 +33,19 @@
 	public final String name;
 	public final String videoUrl;
 
+	/**
+	 * Creates an item without a description.
+	 */
 	public PreTrainingModel(long id, String name, String banner, int grouping, String groupName, String videoUrl, String audioUrl, int categoryId, int duration, String localIndex, int level) {
+		this(id, name, banner, grouping, groupName, videoUrl, audioUrl, categoryId, duration, localIndex, level, null);
+	}
+
+	/**
+	 * Creates an item with an optional description.
+	 *
+	 * @param description what the item is for; null or blank text means no description
+	 */
+	public PreTrainingModel(long id, String name, String banner, int grouping, String groupName, String videoUrl, String audioUrl, int categoryId, int duration, String localIndex, int level, String description) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(banner, "banner");
 		Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
@@ -43,6 +62,18 @@
 		this.duration = duration;
 		this.localIndex = localIndex;
 		this.level = level;
+		this.description = trimToNull(description);
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns text with nothing left into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -52,7 +83,7 @@
 				PreTrainingModel preTrainingModel = (PreTrainingModel) other;
 				// Fields are compared left to right, starting with the primitive id, and
 				// evaluation stops at the first one that differs.
-				return this.id == preTrainingModel.id && Intrinsics.areEqual(this.name, preTrainingModel.name) && Intrinsics.areEqual(this.banner, preTrainingModel.banner) && this.grouping == preTrainingModel.grouping && Intrinsics.areEqual(this.groupName, preTrainingModel.groupName) && Intrinsics.areEqual(this.videoUrl, preTrainingModel.videoUrl) && Intrinsics.areEqual(this.audioUrl, preTrainingModel.audioUrl) && this.categoryId == preTrainingModel.categoryId && this.duration == preTrainingModel.duration && Intrinsics.areEqual(this.localIndex, preTrainingModel.localIndex) && this.level == preTrainingModel.level;
+				return this.id == preTrainingModel.id && Intrinsics.areEqual(this.name, preTrainingModel.name) && Intrinsics.areEqual(this.banner, preTrainingModel.banner) && this.grouping == preTrainingModel.grouping && Intrinsics.areEqual(this.groupName, preTrainingModel.groupName) && Intrinsics.areEqual(this.videoUrl, preTrainingModel.videoUrl) && Intrinsics.areEqual(this.audioUrl, preTrainingModel.audioUrl) && this.categoryId == preTrainingModel.categoryId && this.duration == preTrainingModel.duration && Intrinsics.areEqual(this.localIndex, preTrainingModel.localIndex) && this.level == preTrainingModel.level && Intrinsics.areEqual(this.description, preTrainingModel.description);
 			}
 			return false;
 		}
@@ -69,9 +100,15 @@
 		result = (result + (this.groupName != null ? this.groupName.hashCode() : 0)) * 31;
 		result = (result + (this.videoUrl != null ? this.videoUrl.hashCode() : 0)) * 31;
 		result = (((result + (this.audioUrl != null ? this.audioUrl.hashCode() : 0)) * 31 + this.categoryId) * 31 + this.duration) * 31;
-		// level is added after the final multiply, so it adds its value unscaled: level 3 adds
-		// exactly 3.
-		return (result + (this.localIndex != null ? this.localIndex.hashCode() : 0)) * 31 + this.level;
+		// Without a description, level is added after the final multiply, so it adds its value
+		// unscaled: level 3 adds exactly 3.
+		result = (result + (this.localIndex != null ? this.localIndex.hashCode() : 0)) * 31 + this.level;
+		if (this.description != null) {
+			// Mixed in only when present, so an item without a description keeps the hash of its
+			// other eleven fields.
+			result = result * 31 + this.description.hashCode();
+		}
+		return result;
 	}
 
 	@Override
@@ -98,6 +135,10 @@
 		m.append(this.localIndex);
 		m.append(", level=");
 		m.append(this.level);
+		if (this.description != null) {
+			m.append(", description=");
+			m.append(this.description);
+		}
 		m.append(")");
 		return m.toString();
 	}
